A place that travels through a Parcel carries its piles only as a bare array, so any screen that needs one particular pile has to scan the whole array itself. It also has to cope on its own with a missing array or null entries. I want the place to be able to return one of its piles, looked up either by pile id or by carport number. The lookup should give nothing back when there is no match.

The class is a plain Parcelable holder. It offers getters and setters for placeId, placeName and the piles array, and the Parcel constructor and writeToParcel move those fields in a fixed order. Once a caller has a MoveCarPlace, the only way to reach one Pile is getPiles and a hand-written loop. The apply view model already loops over the piles, probably to pick out the one that matches a stored pid or carport. Each such loop has to handle three cases itself: piles can be null for a freshly built place, an element can be null if it was set that way, and the pile's own field can be null. The gap sits in this class, which owns the array and knows its shape.

I will add two public lookup methods next to getPiles. findPileByPid returns the first Pile whose pid equals the argument. findPileByCarportNo does the same on carportNo. Both return null when the argument is null, when piles is null, or when nothing matches. The argument is the receiver of equals, so a Pile with a null pid or carportNo simply never matches. I prefer two small named methods to one generic method that takes a field selector. The file sticks to plain getters and Java 7-style anonymous classes such as the Creator instances, and two explicit loops fit that style better than a lambda-based API. I also keep the lookups off the Pile class. The search is over the array, which MoveCarPlace owns, and Pile stays a pure two-field value with its parcel code.

Edge cases. There can be two piles with the same pid; the first in array order wins, which is the order the parcel preserves. After writeToParcel, a null piles field has been replaced by an empty array, and both lookups still return null there because the loop has nothing to match. After a round trip through the Parcel constructor, piles is a real Pile[] built by Arrays.copyOf, so the same lookups work on the rebuilt object. Nothing in the parcel layout changes, so existing writers and readers stay compatible. Every caller that uses the getters and setters keeps getting the same values.

Consider piles holding Pile("P1", "A-03") and Pile("P2", "B-07"). Today the only option is getPiles followed by a loop. With the new methods, findPileByPid("P2") returns the second element and findPileByCarportNo("C-01") returns null. On a new MoveCarPlace() with no piles set, getPiles returns null, and a careless caller loop would throw; findPileByPid("P1") simply returns null. With an array of [null, Pile("P1", null)], findPileByPid("P1") returns the second element, and findPileByCarportNo("A-03") returns null without touching the null entry.

A test should check these cases: a hit by each key, a miss, a null argument, null piles, null elements in the array, and first-match-wins with duplicate pids. It should also check that a place written to a Parcel and read back returns an equal pile from the lookup. The header comment describes the class's duties, so it gets one sentence about the lookups to stay accurate.

@@ -3,7 +3,8 @@
  * group can be passed through an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: placeId, placeName, then the pile array. Pile does the same
  * with pid, then carportNo. The CREATOR fields let the framework rebuild either type from a
- * Parcel.
+ * Parcel. A place can also look up one of its piles by pid or by carport number; the lookups
+ * skip null entries and return null when nothing matches.
  */
 package com.valsalin.hoocharge.entity;
 
@@ -20,6 +21,32 @@
 
     public Pile[] getPiles() {
         return piles;
+    }
+
+    // Returns the first pile whose pid equals the given pid, or null if there is none.
+    public Pile findPileByPid(String pid) {
+        if (pid == null || piles == null) {
+            return null;
+        }
+        for (Pile pile : piles) {
+            if (pile != null && pid.equals(pile.getPid())) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first pile whose carportNo equals the given number, or null if there is none.
+    public Pile findPileByCarportNo(String carportNo) {
+        if (carportNo == null || piles == null) {
+            return null;
+        }
+        for (Pile pile : piles) {
+            if (pile != null && carportNo.equals(pile.getCarportNo())) {
+                return pile;
+            }
+        }
+        return null;
     }
 
     public Long getPlaceId() {
